Pulling to refresh while an earlier load-more (or an earlier refresh) is still waiting on the network corrupts the repaid list. The late answer belongs to the list that the refresh just cleared, but today it is appended to the new list anyway. It can put page 2 above page 1, repeat rows, or step the page counter back so the next load-more fetches a page that is already shown.

Answers to requests sent before the most recent refresh should be ignored entirely, with no rows, no paging change and no toast. Only requests made after the refresh should shape what the user sees and taps.

Every request in this fragment goes through initData. It reads currPage at the moment it runs and sends that number as the page. The callbacks then act on shared state: ProcessData appends to mBids and resets maxPage, and the failure paths do currPage = Math.max(1, currPage - 1). Nothing ties a response to the list it was requested for. The refresh listener sets currPage to 1 and clears mBids, but any request already in flight keeps running. When its callback fires, it acts on whatever state exists at that moment.

Here is a concrete case. The user has page 1 loaded and pulls up, so currPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh: currPage is 1, mBids is empty, and a request for page 1 goes out. If the page 2 answer arrives first, its ten rows land in the empty mBids and the fresh page 1 is appended underneath. The list now reads page 2, then page 1. Taps still index mBids correctly, so the wrong order is exactly what the user sees and opens. If page 1 arrives first, the rows are in order, but currPage is 1 while twenty rows are shown. The next load-more asks for page 2 again and duplicates it.

The failure side is worse because it touches the counter. Suppose the refresh has succeeded and the user has already moved on to page 2 of the new list, while an old page 3 request from before the refresh finally fails. Its onFailure sets currPage to Math.max(1, 2 - 1), which is 1. The next load-more requests page 2 again and appends it a second time. The same happens on a null body or a negative error code. A stale error also shows its toast over a list that has nothing to do with it.

The fix is to give each refresh a generation number and make every request remember the generation it was sent under. I add a counter field, requestGeneration, incremented in onRefresh next to currPage = 1. I add a private requestPage(page, generation). Both callbacks begin by comparing the captured generation with the current one and return immediately when they differ. In that case there is no ProcessData, no currPage step-back, no toast and no log line. A request from before the refresh then cannot touch mBids, maxPage or currPage.

initData stays as the overridable entry point. BaseFragment most likely calls it itself for the first load, and its signature has to stay. It now just delegates with the current page and generation. The page number sent to the server becomes the page parameter instead of a fresh read of currPage. The setListener call and its comment move along unchanged, because every request still goes through the same body.

The more delicate part is where the values are captured. MyAsyncTask calls the request from doInBackground, on a worker thread, some time after the listener has created the task. If I captured currPage and requestGeneration inside initData, a refresh landing between task creation and the background step could hand a load-more task the new generation and page 1. Then two current requests for page 1 would both be accepted and the rows would be doubled. So MyAsyncTask takes page and generation as final fields initialised when it is constructed. That happens on the main thread inside the listener, right after currPage has been reset or advanced. doInBackground then passes those captured values on. The comment there also changes, because it named initData.

I considered clearing the in-flight state differently, for example by cancelling the running HTTP call on refresh, or by refusing refresh while a load is pending. The code has no handle to a running request. The HttpRequestUtils call is fire-and-forget with a callback, and blocking a gesture the user has already made would feel broken. Ignoring stale answers needs nothing from the networking layer and covers every callback path in one comparison.

The counter is marked volatile. It is written on the main thread in onRefresh and read both in the task's field initialisers and in the callbacks, whose thread I have not confirmed, though they most likely run on the main thread given that they show toasts. volatile costs nothing here and removes the question. Increments only ever happen on the main thread, so a plain ++ is safe.

Some things stay deliberately the same. A current failure still steps currPage back by one from its present value, exactly as before. The comment above those paths now says it applies to a current request. The JSONException path still only prints the stack trace. MyAsyncTask's onPostExecute still clears both swipe indicators as soon as the background step returns, and the load-more branch at currPage >= maxPage still sends nothing. The first load made through initData carries generation 0. If the user refreshes before it answers, that first answer is dropped and the refresh's page 1 fills the list, which is the desired outcome. The file's header comment describes the request flow and now names requestPage and the dropping of stale answers, so I rewrap that paragraph to keep it true.

One case is not covered: a load-more started while a refresh is still pending. Both share the current generation, so both answers are accepted and could arrive in either order. That is a separate ordering problem within one generation, not the stale-list problem, and I leave it alone rather than widen this change.

Here are two before-and-after examples. Take the first case, page 2 in flight under generation 0 and a refresh raising the generation to 1. Today the late page 2 answer is put at the top of the cleared list. With the change, its callback sees 0 against 1 and returns, so only the refresh's page 1 is shown and currPage stays 1. In the failure case, with the user on page 2 of the new generation, the old page 3 failure today drops currPage to 1. With the change it is ignored, currPage stays 2, and the next load-more asks for page 3.

A test should drive the fragment with a fake HttpRequestUtils whose callbacks it can fire by hand. It should start a load-more, trigger a refresh, then deliver the old answer before and after the new one. It should assert that mBids holds only the new page 1 rows in order, that currPage and maxPage reflect only the new answer, and that no toast appears for the stale one. A second case should deliver a stale onFailure and a stale negative error code after the user has advanced, and check that currPage does not move. A third should confirm that without any refresh a failure still steps currPage back exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's repaid investments ten to a page, with pull-to-refresh and pull-to-load-more.
  * Both gestures either reset or advance currPage and then start MyAsyncTask, whose background step
- * calls initData to request that page. ProcessData parses the response, appends the page to mBids
- * and recomputes maxPage from the server's totals. mBids is the one list shared by the adapter and
- * the item click handler, so clearing it on refresh empties both the display and the position
- * lookup. MyAsyncTask's post-step clears the swipe indicators.
+ * calls requestPage with the page and refresh generation captured when the task was created. A
+ * response to a request sent before the latest refresh is dropped unread. ProcessData parses the
+ * response, appends the page to mBids and recomputes maxPage from the server's totals. mBids is the
+ * one list shared by the adapter and the item click handler, so clearing it on refresh empties both
+ * the display and the position lookup. MyAsyncTask's post-step clears the swipe indicators.
  */
 package com.obbelix.p2pyichang.fragment;
 
@@ -55,6 +56,12 @@
      * and tapped list positions index into it.
      */
     private List<FinancingB.Bids> mBids = new ArrayList<FinancingB.Bids>();
+    /**
+     * Counts refreshes. Every request carries the value current when it was started, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is ignored instead of being appended to mBids or stepping currPage back.
+     */
+    private volatile int requestGeneration;
     private ListView lvInvestment;
     /**
      * Set by the first empty response; once it is true, every later empty response shows the
@@ -87,7 +94,10 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from page 1. The accumulated list is emptied and the adapter
-                // told at once, so old rows disappear before the new first page arrives.
+                // told at once, so old rows disappear before the new first page arrives. Moving to
+                // a new generation makes any load-more or refresh still in flight stale, so a late
+                // page 2 or 3 cannot land above the new page 1.
+                requestGeneration++;
                 currPage = 1;
                 mBids.clear();
                 if (f_performanceAdapter != null) {
@@ -120,18 +130,31 @@
 
     @Override
     protected void initData() {
-        // Asks for payType 5 with 10 rows per page at the current page.
+        requestPage(currPage, requestGeneration);
+    }
+
+    /**
+     * Asks for payType 5 with 10 rows per page at the given page. The callbacks compare generation
+     * with requestGeneration first and return at once when a refresh has happened since, without
+     * a toast and without touching currPage, maxPage or mBids.
+     */
+    private void requestPage(final int page, final int generation) {
         new HttpRequestUtils(HttpRequestUtils.financing2).
                 putKeyValue("payType", 5)
                 .putKeyValue("pageSize", 10)
-                .putKeyValue("currPage", currPage)
+                .putKeyValue("currPage", page)
                 .execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String strData) {
-                        // Each failure path (null body, negative error code, transport failure)
-                        // steps currPage back by one so the next load-more retries that page, and
-                        // Math.max keeps it at 1 or above. For example, a failure after advancing
-                        // from 1 to 2 returns to 1, and a failed refresh stays at 1.
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh; the list it belongs to is gone.
+                            return;
+                        }
+                        // Each failure path of a current request (null body, negative error code,
+                        // transport failure) steps currPage back by one so the next load-more
+                        // retries that page, and Math.max keeps it at 1 or above. For example, a
+                        // failure after advancing from 1 to 2 returns to 1, and a failed refresh
+                        // stays at 1.
                         if (strData == null) {
                             currPage = Math.max(1, currPage - 1);
                             ToastUtils.showShortToast("网络异常");
@@ -156,6 +179,9 @@
 
                     @Override
                     public void onFailure(Request request, IOException exception) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         currPage = Math.max(1, currPage - 1);
                         Log.v("rex", request.toString());
                         ToastUtils.showShortToast("网络异常");
@@ -236,11 +262,17 @@
     }
 
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Captured on the main thread when the listener creates the task, so a refresh that
+        // happens before the background step starts cannot change which page or generation this
+        // task asks for.
+        private final int page = currPage;
+        private final int generation = requestGeneration;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // initData runs in the background step. onPostExecute then clears the swipe indicators
-            // on the main thread as soon as initData returns.
-            initData();
+            // requestPage runs in the background step. onPostExecute then clears the swipe
+            // indicators on the main thread as soon as requestPage returns.
+            requestPage(page, generation);
             return null;
         }
 
